A schedule can produce Quartz cron expressions, but the entity itself cannot answer two simple questions: does this schedule fire on a given date, and when is its next run? The only time helper, getStartTime, always returns today's time, even when that time has passed or today is not a selected weekday, month or occurrence. Callers need a next-run time that follows the same month, weekday and occurrence rules as the cron expressions. It should look ahead a bounded number of days, and report clearly when nothing in that range matches.

Right now the schedule's calendar rules live only inside generateCronExpressions. An empty months set becomes "*", and otherwise each month is written as its ordinal plus one. An empty daysOfWeek set means every day. Weekday ordinals are mapped so that ordinal 0 is Monday. dayOfWeekOccurrences only matters when weekdays are set, where LAST means the last such weekday and any other occurrence means the nth weekday at its ordinal plus one. getStartTime ignores all of this. It adds millisSinceLocalMidnight to today's midnight in the system zone, and its own comment admits the result is today's time even when it has already passed.

So any Java code that wants a preview of the next run must either rebuild the cron rules or parse the cron strings. I want one Java-side statement of the same rules, as a date predicate and a next-run calculation built on it.

The predicate checks the three layers in the order the cron generator uses them. First the month: if months is non-empty, a month whose ordinal plus one equals date.getMonthValue() must be present. Next, if daysOfWeek is empty, every remaining date matches. Otherwise the date's java.time DayOfWeek ordinal must equal one of the MyDayOfWeek ordinals. Both enums start at Monday with ordinal 0, and the cron comment's mapping of ordinal 0 to Quartz 2, Monday, confirms this for MyDayOfWeek. Finally, if occurrences are present, the date's nth position in the month is (dayOfMonth - 1) / 7 + 1. It counts as last when the date seven days later falls in another month. LAST checks the last flag, and every other occurrence compares its ordinal plus one with n, exactly like the "#" field.

The next-run method takes an epoch-millisecond starting point. This lets callers and tests pass a fixed instant instead of depending on the clock. It turns that instant into a local date in ZoneId.systemDefault(), the same zone getStartTime uses. For each day from that date onward it computes midnight plus millisSinceLocalMidnight, the same way getStartTime does, and returns the first start that is at or after the given instant and falls on a matching date. I considered putting Quartz's CronExpression into the entity to evaluate the generated strings, but the file does not use Quartz classes directly, and a plain java.time walk keeps the entity free of scheduler dependencies.

The walk must be bounded. A combination such as a single month, a fixed weekday and a fifth occurrence, if the occurrence enum has one, can go years without a match. A combination that can never be satisfied would loop forever. I cap the lookahead at a constant of 366 * 5 days and return -1 when nothing in that range matches. This is documented on the method so callers can tell "no run found" from a real time. Using a long sentinel avoids adding an Optional type to an entity API that otherwise uses no Optional.

Edge cases. A start equal to the from instant counts as the next run, because I compare with >=. When today matches but the time has passed, the loop moves on to the next matching day. DST days reuse getStartTime's midnight-plus-offset arithmetic, so both methods stay consistent. getStartTime itself is unchanged, since callers probably depend on its "always today" behaviour. I only point its comment to the new method. One new import, java.time.Instant, is needed.

Take a schedule at 02:00, so millisSinceLocalMidnight is 7200000, with daysOfWeek holding only ordinal 0 and no months or occurrences. Asked at Wednesday 2024-05-15 10:00, getStartTime today gives 2024-05-15 02:00, which has passed and is not even a Monday. The new method skips 15 to 19 May and returns 2024-05-20 02:00. Now add the LAST occurrence. Monday 2024-05-20 is the third Monday, because (20 - 1) / 7 + 1 = 3, and 27 May is still in May, so it is not last. Monday 2024-05-27 gives a 4th position, and 3 June is in another month, so the method returns 2024-05-27 02:00. That matches the cron expression "0 0 2 ? * 2L".

A test should fix several dates and compare the predicate with the cron semantics. It should cover an empty months set, a month filter, the nth and LAST occurrences around month ends (including February in leap and non-leap years), the same-day cases before and after the time, and an impossible combination that returns -1.

@@ -25,6 +25,7 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
 
 @Entity
 public class Schedule extends AbstractEntity {
+
+    /**
+     * Upper bound on the days getNextStartTime checks before it reports that no date matches.
+     */
+    private static final int MAX_LOOKAHEAD_DAYS = 366 * 5;
 
     private String name;
 
@@ -163,6 +169,31 @@
         return expressions;
     }
 
+    /**
+     * Whether the schedule fires on the given local date, by the same month, weekday and occurrence
+     * rules that generateCronExpressions writes into the cron fields.
+     */
+    public boolean runsOn(LocalDate date) {
+        if (!months.isEmpty() && months.stream().noneMatch(month -> month.ordinal() + 1 == date.getMonthValue())) {
+            return false;
+        }
+        if (daysOfWeek.isEmpty()) {
+            return true;
+        }
+        // MyDayOfWeek and java.time.DayOfWeek both start with Monday at ordinal 0.
+        if (daysOfWeek.stream().noneMatch(day -> day.ordinal() == date.getDayOfWeek().ordinal())) {
+            return false;
+        }
+        if (dayOfWeekOccurrences.isEmpty()) {
+            return true;
+        }
+        // The nth such weekday of the month, and whether it is the last one, as Quartz "#" and "L".
+        int nth = (date.getDayOfMonth() - 1) / 7 + 1;
+        boolean last = date.plusDays(7).getMonthValue() != date.getMonthValue();
+        return dayOfWeekOccurrences.stream()
+                .anyMatch(occurrence -> occurrence == DayOfWeekOccurrence.LAST ? last : occurrence.ordinal() + 1 == nth);
+    }
+
     @Override
     public String getAuditEntityName() {
         return name;
@@ -170,10 +201,28 @@
 
     /**
      * Adds the stored offset to today's local midnight in the system zone. The result is always
-     * today's time in epoch milliseconds, even when that time has already passed.
+     * today's time in epoch milliseconds, even when that time has already passed. Use
+     * getNextStartTime for the next run that respects months, weekdays and occurrences.
      */
     public long getStartTime() {
         return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + millisSinceLocalMidnight;
+    }
+
+    /**
+     * Epoch milliseconds of the first run at or after the given instant, in the system zone and by
+     * the rules of runsOn. Returns -1 when no date within MAX_LOOKAHEAD_DAYS matches.
+     */
+    public long getNextStartTime(long fromEpochMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate date = Instant.ofEpochMilli(fromEpochMillis).atZone(zone).toLocalDate();
+        for (int i = 0; i <= MAX_LOOKAHEAD_DAYS; i++) {
+            LocalDate candidate = date.plusDays(i);
+            long start = candidate.atStartOfDay(zone).toInstant().toEpochMilli() + millisSinceLocalMidnight;
+            if (start >= fromEpochMillis && runsOn(candidate)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public boolean isActive() {
